The booking check that the chat service relies on waits for the job lookup with no limit. If the lookup never answers, the calling thread hangs for good. If the lookup finishes without giving any job, the check throws instead of saying no. The check should always come back within about three seconds, and an unanswered or empty lookup should count as chat not allowed. Codes that get an answer in time must get the same result as today, and a lookup that fails with an error must still surface that error to the caller.

The check in createBookingSource treats the chat id as a booking code, asks rxJobsDAO for the job, and turns the resulting observable into a plain value with BlockingObservable.from(...).first(). That is a synchronous answer built on an asynchronous source, and it is only as reliable as the source. Nothing in those lines limits the wait, so whichever thread calls checkBooking is parked until the DAO emits, completes or fails.

There are two separate gaps. The first is silence: an observable that neither emits nor terminates keeps first() waiting forever. The second is emptiness: when the observable completes with no item, first() throws NoSuchElementException. The existing comment even admits the second case. For a yes or no question about a booking, "there is no such job" has an obvious answer, and it is no. The present code already gives that answer when the DAO expresses absence as a null job, so an empty stream throwing is an inconsistency between two ways of saying the same thing.

For emptiness the fix is small: firstOrDefault(false) in place of first(). For silence I need a timer that supplies false when nothing has arrived, and the timeout operator with a fallback observable does that without involving exceptions. I considered the plain timeout that signals an error and catching it around the blocking call, but then I would have to tell a timeout apart from a genuine DAO failure after it has been wrapped. The fallback form keeps the two apart: a late lookup becomes false, while an error from the lookup still travels through to the caller.

A timeout alone is not enough, because it depends on where the work happens. If the DAO runs its query while being subscribed to, the subscribing thread is busy inside the query and cannot return early, whatever the timer says. I do not know which way the DAO works, so I move the subscription to Schedulers.io(). I also wrap the call to getJobByBookingCode in Observable.defer, so that any work done before the observable is even returned falls under the same limit. The caller's thread then does nothing but wait.

The timer needs a deliberate choice of scheduler as well. By default timeout uses the computation scheduler, which has a fixed set of threads. If checkBooking were ever called from one of those threads, the timer could be assigned to the very thread that is blocked waiting for it, and it would never fire. Passing Schedulers.io() explicitly avoids that, since a worker there is not shared with a caller that is occupying its own thread.

Take a code "A1" whose lookup never emits. Today checkBooking("A1") does not return; afterwards it returns false after roughly 3000 milliseconds. Take "B2", whose lookup completes empty: today it throws NoSuchElementException, and afterwards it returns false as soon as the stream completes, without waiting for the limit. A code whose lookup emits a job with a chat-enabled state gives true both before and after, and a null job gives false both times, because the condition on the job moves over word for word into the mapping step.

I put the logic in a small nested class, BookingLookup, which takes the DAO and the limit in its constructor. The anonymous BookingSource stays and simply delegates to it, so createBookingSource keeps its parameter and return type. That matters because the generated booking source factory calls it with rxJobsDAO.get() and expects a non-null BookingSource back. The constructor argument is there so that a test can use a limit of a few dozen milliseconds, while production always uses BOOKING_LOOKUP_TIMEOUT_MILLIS.

Three seconds is a judgement, not a measurement. A lookup of one job by its code is probably a local database query and should finish far sooner, so the limit only matters when something is stuck. I keep it clearly below five seconds, the point at which Android considers an unresponsive main thread a problem, in case the chat library ever asks from there. Whether it does still has to be checked.

There are costs to accept. The DAO is now called from an I/O thread rather than from the caller's thread, so it must tolerate that; a DAO that returns observables probably does, but it is worth confirming that no caller holds a database transaction open around the check. When the limit passes, the lookup is unsubscribed, which may interrupt it, and a late answer is dropped. A refusal caused by slowness also looks the same to the chat library as an ordinary refusal, because the boolean has no room for a reason.

The comments need care too. The Javadoc explains the final parameter by the anonymous class capturing the DAO, and the inline comments describe the exception on an empty lookup; neither will be true. The file's opening comment should also say that the booking check blocks its caller up to a limit, since that is something a reader wiring up the service wants to know.

Tests should drive BookingLookup with a short limit and a stubbed DAO. Observable.never() must give false in bounded time, and so must a stub that sleeps past the limit inside subscription, which pins the move off the calling thread. Observable.empty() and a null job must give false, a chat-enabled job true and a chat-disabled one false. A stub that signals an IllegalStateException must still cause that exception to be thrown. One more case should call the check from a computation thread with a lookup that never answers, to protect the choice of timer scheduler.

@@ -3,6 +3,9 @@
  * and socket callbacks, a default config, and the service itself, which BuildVariants assembles
  * from those pieces. Each shown ChatModule factory calls exactly one of these methods. Changing a
  * signature here therefore means changing the matching factory's get().
+ *
+ * The booking check blocks its caller while the job is looked up, but gives up and refuses the
+ * chat after BOOKING_LOOKUP_TIMEOUT_MILLIS.
  */
 package com.pridatro.driver.di.app;
 
@@ -26,13 +29,24 @@
 import com.pridatro.driver.internal.service.chat.GrabChatNotification;
 import com.pridatro.driver.internal.service.chat.GrabChatSocketCallback;
 
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
+import rx.functions.Func0;
+import rx.functions.Func1;
 import rx.observables.BlockingObservable;
+import rx.schedulers.Schedulers;
 import timber.log.Timber;
 
 /**
  * The Dagger Module class to provide the required instances to start and trigger the chat service.
  */
 class ChatModule {
+
+    /**
+     * Longest time a booking check may keep its caller waiting for the job lookup.
+     */
+    private static final long BOOKING_LOOKUP_TIMEOUT_MILLIS = 3000;
 
     /**
      * Passes all seven collaborators unchanged to BuildVariants.createGrabChatService, which
@@ -72,19 +86,14 @@
 
     /**
      * Decides whether a chat id is allowed by treating it as a booking code and looking up the
-     * matching job. The DAO is final because the anonymous class captures it.
+     * matching job. A lookup that finds nothing, or takes too long, means not allowed.
      */
-    static BookingSource createBookingSource(final RxJobsDAO rxJobsDAO) {
+    static BookingSource createBookingSource(RxJobsDAO rxJobsDAO) {
+        final BookingLookup lookup = new BookingLookup(rxJobsDAO, BOOKING_LOOKUP_TIMEOUT_MILLIS);
         return new BookingSource() {
             @Override
             public boolean checkBooking(@NonNull String chatId) {
-                // Blocks until the job lookup emits.
-                Job job = BlockingObservable.from(rxJobsDAO.getJobByBookingCode(chatId)).first();
-                // Returns true only when a job was found and its state has chat enabled; for
-                // example, a null job gives false without its state being read. If the lookup
-                // completes without emitting, RxJava's first() throws NoSuchElementException
-                // instead of returning false.
-                return job != null && JobFlags.Utils.isChatEnabled(job.getState());
+                return lookup.isChatAllowed(chatId);
             }
         };
     }
@@ -107,4 +116,40 @@
         };
     }
 
+    /**
+     * Answers within a time limit whether the job behind a booking code has chat enabled. Errors
+     * from the lookup are thrown to the caller.
+     */
+    static class BookingLookup {
+
+        private final RxJobsDAO rxJobsDAO;
+        private final long timeoutMillis;
+
+        BookingLookup(RxJobsDAO rxJobsDAO, long timeoutMillis) {
+            this.rxJobsDAO = rxJobsDAO;
+            this.timeoutMillis = timeoutMillis;
+        }
+
+        boolean isChatAllowed(final String bookingCode) {
+            Observable<Boolean> chatEnabled = Observable.defer(new Func0<Observable<Boolean>>() {
+                @Override
+                public Observable<Boolean> call() {
+                    return rxJobsDAO.getJobByBookingCode(bookingCode).map(new Func1<Job, Boolean>() {
+                        @Override
+                        public Boolean call(Job job) {
+                            return job != null && JobFlags.Utils.isChatEnabled(job.getState());
+                        }
+                    });
+                }
+            });
+            // Lookup and timer both run on I/O threads, so the blocked caller can delay neither,
+            // even when it is a computation thread itself.
+            Observable<Boolean> answer = chatEnabled
+                    .subscribeOn(Schedulers.io())
+                    .timeout(timeoutMillis, TimeUnit.MILLISECONDS, Observable.just(false),
+                            Schedulers.io());
+            return BlockingObservable.from(answer).firstOrDefault(false);
+        }
+    }
+
 }
